The class that runs our fixed actions is built from a plain number and an untyped target, so nothing ties the two together. Pairing the wrong object with a number compiles cleanly and only fails with a ClassCastException once the action is invoked, and the bare numbers say nothing to a reader at the call site. We want a readable, type-checked way to create a runner for each of the five actions, so that a mismatch is caught at compile time. Existing construction with a target and a number must keep working, with the same numbers and the same results.

The constructor of DispatchActionRunner takes an Object and an int and stores both as they come. Only invoke() gives them meaning: it switches on the number, and each branch casts the target to the type that branch needs. The correct pairing of number and type therefore exists only inside the switch, while the decision about which pair to use is made wherever the runner is created.

That gap is the actual problem. The compiler accepts any object with any number, so a mistake at the creation site stays silent until something calls invoke(). By then the ClassCastException points into the switch and not at the line that chose the wrong pair. Since the object is a Function0, it is probably handed to other code and run later, which puts even more distance between the mistake and its symptom.

Take new DispatchActionRunner(hudActivity, 2), where 3 was meant. Today this compiles, the constructor stores both values, and invoke() enters the branch for 2, which casts the target to the view model type and throws. With typed creation the author writes finishHud(hudActivity), which can only produce kind 3, and invoke() finishes the activity and returns Unit. If the author reaches for speedCamTest(hudActivity) instead, the compiler rejects it, because that method accepts only the view model.

I want one static factory per action, each taking the exact type its branch casts to and each supplying the number itself. The parameter types are not new knowledge: they are the types the branches already cast to. The method names also repair the readability problem, since dragProgress(state) tells a reader what a bare 0 does not. The numbers become private constants used by both the factories and the case labels, so that the two ends of each pairing refer to the same name and cannot drift apart.

One alternative is to check the target in the constructor with instanceof and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when an existing caller sees an exception. Another is to split the class into five small Function0 classes, or to turn the number into an enum. Both would disturb the public constructor and the public kind field, which other code may rely on, for little gain over the factories. I keep the constructor public and unchanged, so current callers compile and behave as they do now.

The last branch needs care. It is a default, so it serves every number other than 0 to 3, and not just one. I give the event flow action the number 4, the next free value, and put its label directly above default so that both share the same body. A runner built with 7 and an AppNotificationService still reaches the entry point lookup and returns getFlow2(), exactly as it does today, and eventFlow(service) reaches the same code with 4. Throwing on unknown numbers would be stricter, but it could break a caller that passes some other value, and nothing here requires that risk.

Null is the other edge. A null target passes any cast, so finishHud(null) compiles and fails on hudActivity.finish() when invoked, which is also what the constructor with null and 3 does. I leave that as it is: the aim is to stop mismatched types, and a null check in the factories alone would make the two ways of creating a runner differ for no stated reason. The action bodies stay untouched as well, because their results are not in question.

Two comments have to follow. The header says that a wrong target type leads to a ClassCastException, which remains true for the constructor but no longer describes every way of creating a runner, so it should say which path is checked by the compiler and which is not. The comment under default speaks of kinds other than 0 to 3; once the labels carry names, it reads better in terms of the kinds named above it, while still making clear that unlisted numbers land there too.

A test should pin the numbers as literals: the five factories must give kinds 0, 1, 2, 3 and 4, and target must be the very instance passed in. Comparing against the constants would prove nothing if someone renumbered them, and they are private anyway. A second test should build a runner through the constructor with a number such as 7 and check that it takes the same path as 4, because that fallback is the easiest thing to lose in a later cleanup. The type safety itself needs no test, as a wrong argument does not compile.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument function that runs one of five fixed actions on a single untyped target
- * and returns its result. The kind picks the action, and the target must have the type that action
- * casts it to, or a ClassCastException is thrown.
+ * and returns its result. The kind picks the action. The static factory methods pair each kind with
+ * the target type its action needs, so the compiler rejects a wrong target. The constructor checks
+ * nothing: a target of the wrong type given there leads to a ClassCastException on invoke.
  */
 package app.gestures;
 
@@ -19,6 +20,13 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 public final class DispatchActionRunner implements Function0 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_DRAG_PROGRESS = 0;
+    private static final int KIND_BLE_LAZY_VALUE = 1;
+    private static final int KIND_SPEED_CAM_TEST = 2;
+    private static final int KIND_FINISH_HUD = 3;
+    private static final int KIND_EVENT_FLOW = 4;
+
     public final int kind;
     public final Object target;
 
@@ -27,13 +35,38 @@
         this.target = target;
     }
 
+    // Computes how far the state has moved from its start anchor to its target anchor, as a Float.
+    public static DispatchActionRunner dragProgress(AnchoredDraggableState2 state) {
+        return new DispatchActionRunner(state, KIND_DRAG_PROGRESS);
+    }
+
+    // Returns what BleDeviceManager.provideLazyValue gives for the manager.
+    public static DispatchActionRunner bleLazyValue(BleDeviceManager manager) {
+        return new DispatchActionRunner(manager, KIND_BLE_LAZY_VALUE);
+    }
+
+    // Starts the speed camera test between two fixed points and returns Unit.
+    public static DispatchActionRunner speedCamTest(TestMeisterViewModel viewModel) {
+        return new DispatchActionRunner(viewModel, KIND_SPEED_CAM_TEST);
+    }
+
+    // Finishes the activity and returns Unit.
+    public static DispatchActionRunner finishHud(HUDActivity hudActivity) {
+        return new DispatchActionRunner(hudActivity, KIND_FINISH_HUD);
+    }
+
+    // Returns getFlow2() of the EventSource found through the service's context.
+    public static DispatchActionRunner eventFlow(AppNotificationService service) {
+        return new DispatchActionRunner(service, KIND_EVENT_FLOW);
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DRAG_PROGRESS:
                 // Fraction of the way from the start anchor to the target anchor: start at 0,
                 // target at 200 and offset 50 give 0.25; start 200, target 0 and offset 150 give
                 // (150-200)/-200 = 0.25 as well.
@@ -58,26 +91,27 @@
                     obj = Float.valueOf(1.0F);
                 }
                 break;
-            case 1:
+            case KIND_BLE_LAZY_VALUE:
                 obj = BleDeviceManager.provideLazyValue((BleDeviceManager) target);
                 break;
-            case 2:
+            case KIND_SPEED_CAM_TEST:
                 TestMeisterViewModel viewModel = (TestMeisterViewModel) target;
                 viewModel.getClass();
                 // Calls runSpeedCamTest with two fixed LatLng points and returns Unit.
                 viewModel.runSpeedCamTest(new LatLng(52.09893, 4.44175), new LatLng(52.12276, 4.47777));
                 obj = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_FINISH_HUD:
                 HUDActivity hudActivity = (HUDActivity) target;
                 int stable = HUDActivity.$stable;
                 // Closes the activity; the result is Unit.
                 hudActivity.finish();
                 obj = Unit.INSTANCE;
                 break;
+            case KIND_EVENT_FLOW:
             default:
-                // Every kind other than 0 to 3 lands here: it looks up the EventSource Hilt entry
-                // point from the service's context and returns getFlow2().
+                // Any kind not named above lands here as well: it looks up the EventSource Hilt
+                // entry point from the service's context and returns getFlow2().
                 obj = EntryPointAccessors.fromApplication(((AppNotificationService) target).context, EventSource.class).getFlow2();
         }
 
